The series capacitor screen prints the total exactly as a double converts to text, always in μF. Small results come out as long decimals such as 0.0687…μF, and two 10 μF capacitors show "5.0μF". That is hard to read and does not match how capacitor values are usually written. The total should be scaled to a sensible unit (pF, nF, μF, mF or F) and rounded to a few significant digits. Users who need the unrounded figure should still be able to see it by tapping the result. Reset should return the screen to its plain state.

At the end of computeSeriesCapacitance the result view gets String.valueOf(reactance) followed by the μF sign. The inputs are treated as μF, so the unit is right. The presentation is the weak point. String.valueOf on a double writes every digit the value carries, so whatever the reciprocal arithmetic produces goes straight to the screen.

Take two fields holding 10 and 4.7. The sum of reciprocals is 0.1 plus about 0.21277, and the total is a double near 3.19728. Today the screen shows all of its digits, roughly sixteen of them starting 3.1972789, followed by μF. Now take 0.1 and 0.22. The sum is 10 plus about 4.5454, and the total is about 0.06875 μF. Floating-point noise usually leaves a trailing digit far out in that long string. Even the friendly case of 10 and 10 gives "5.0μF", with a pointless ".0".

Series combinations always come out smaller than the smallest part. On this screen, sub-microfarad totals are therefore common, and they really want to be read in nF or pF.

I want a display step that does two things. First, it moves the value through the prefixes pF, nF, μF, mF and F, each a factor of 1000 apart, until it sits between 1 and 1000 where the range allows. Second, it rounds to a fixed number of significant digits. Four digits is enough for component values, which rarely carry more than three, and it keeps the text short.

Under the new code, 10 and 4.7 show "3.197μF". 0.1 and 0.22 show "68.75nF": the total is multiplied by 1000 once, and the stray trailing digit disappears when rounding to four digits. 10 and 10 show "5μF" once trailing zeros are stripped.

Rounding must not hide the real number from someone who wants it. So I keep the last total in a field, lastTotal, and let a tap on the result view switch between the scaled form and the unrounded form. The unrounded form is exactly today's output, String.valueOf of the value plus μF. For the 10 and 10 case a tap shows "5.0μF" and a second tap returns to "5μF".

The result view joins the activity's single click listener, next to the keypad buttons. onClick already compares v by reference, so a branch for v == result fits the existing pattern. The alternatives were a long-press listener or a separate toggle button. A long press is less discoverable. A new button would need a new view id in the layout. Reusing the existing result view keeps the whole feature inside the activity.

For the rounding I use BigDecimal.valueOf with a MathContext holding the digit count. BigDecimal.valueOf goes through the double's own shortest decimal text, so rounding acts on the digits a user would expect, not on the binary expansion. A MathContext built from an int rounds half up. stripTrailingZeros followed by toPlainString removes the ".0" and avoids exponent notation. Without toPlainString, a rounded 1000 would print as 1E+3. The java.math imports become part of the change.

There is one subtle edge. The scaling loop uses the unrounded value, so something like 999.96 nF stays in nF and then rounds up to 1000. When the rounded magnitude reaches 1000 and a larger unit exists, I divide by 1000 and step up one unit, giving "1μF" rather than "1000nF".

At the ends of the range the loops stop at pF and at F. A tiny total shows as a fraction of a pF, such as "0.1pF", and a huge one as a large whole number of F. Both still read correctly.

computeSeriesCapacitance can also produce values that must not be scaled. A field holding "0" makes sumReZ Infinity, and the total becomes 0.0. The scaling loop would multiply zero forever if it were not bounded by the unit index, and zero has no meaningful prefix anyway, so zero is special-cased to "0μF". That case showed "0.0μF" before, and the tap still shows that form.

NaN or an infinite total cannot come from keypad input, which has no minus key. If one ever appears, the formatter falls back to the old String.valueOf form, so nothing odd like "NaNpF" is printed.

State handling follows the existing flow. Each successful calculation stores the new total and resets the toggle to the rounded view, so a fresh result never appears unrounded just because the previous one was tapped.

The early return for sumReZ == 0 and the parse-error toast in onClick both leave the result text untouched today. They leave lastTotal untouched as well, so a tap still toggles whatever total is on screen. Reset already clears the text. It now also sets lastTotal to NaN and the toggle to false, and the tap branch does nothing while lastTotal is NaN. Tapping an empty result after reset therefore cannot bring back an old value.

Several comments describe the old output and have to follow. The header comment says the reciprocal is shown with a μF suffix. The javadoc on result says the same. The javadoc on computeSeriesCapacitance gives "5.0μF" as its example. The comment above the setText call says there is no rounding. Each of these must describe the new scaled output and the tap.

Nothing else changes. The calculation, the order in which fields are read, the invalid-input toasts, the keypad editing and the ad handling stay as they are. MainActivity still opens the activity through the same class name, so callers are unaffected.

A test should pin down the formatter on several inputs:
- 3.197278911564626 gives "3.197μF".
- A value near 0.06875 gives "68.75nF".
- 5.0 gives "5μF".
- 0 gives "0μF".
- 999.96e-3 (about 999.96 nF) gives "1μF".
- 1500 gives "1.5mF".
- A value below 1e-6 stays in pF.

At the activity level, the test should check three behaviours. Tapping the result alternates between the scaled and the exact text. A new calculation always starts scaled. After reset, a tap leaves the result empty.

@@ -3,7 +3,8 @@
  * keypad. Digit, point and delete presses go through add_string_break, which edits whichever of
  * the fields c1 to c7 has focus, or c1 when none does. The calculate button runs
  * computeSeriesCapacitance, which sums the reciprocals of all non-empty fields and shows the
- * reciprocal of that sum with a μF suffix. The options menu goes back or opens FormulaResistance,
+ * reciprocal of that sum scaled to pF, nF, μF, mF or F and rounded; tapping the result switches
+ * to the unrounded value in μF and back. The options menu goes back or opens FormulaResistance,
  * and an ad banner is loaded at creation and destroyed in onDestroy.
  */
 package com.galdevex.electriccircuitcalc.activities;
@@ -28,6 +29,9 @@
 import com.facebook.ads.AdView;
 import com.galdevex.electriccircuitcalc.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class SeriesCapacitor extends AppCompatActivity implements View.OnClickListener{
     /**
      * Keypad buttons. onClick tells them apart by reference against the instances found in
@@ -39,9 +43,28 @@
             button7, button8, button9,
             button0, btnReset;
     /**
-     * Shows the series total with a μF suffix; reset clears it.
+     * Shows the series total, scaled to pF, nF, μF, mF or F and rounded to a few significant
+     * digits. Tapping it switches to the unrounded value in μF and back; reset clears it.
      */
     private TextView result;
+    /**
+     * Output units from smallest to largest, a factor of 1000 apart. The inputs are in μF, the
+     * entry at MICRO_UNIT_INDEX.
+     */
+    private static final String[] CAPACITANCE_UNITS = {"pF", "nF", "\u03bcF", "mF", "F"};
+    private static final int MICRO_UNIT_INDEX = 2;
+    /**
+     * Significant digits kept in the scaled result.
+     */
+    private static final int RESULT_SIGNIFICANT_DIGITS = 4;
+    /**
+     * The last computed total in μF, or NaN when there is none to show.
+     */
+    private double lastTotal = Double.NaN;
+    /**
+     * Whether the result currently shows the unrounded value instead of the scaled one.
+     */
+    private boolean showExactTotal = false;
     /**
      * Up to seven capacitance inputs. Empty ones are skipped in the calculation.
      */
@@ -99,6 +122,8 @@
         btnDel.setOnClickListener(this);
         btnMoreApps.setOnClickListener(this);
         btnTotal.setOnClickListener(this);
+        // Tapping the result switches between the rounded and the unrounded total.
+        result.setOnClickListener(this);
         // Must come after the c1 to c7 lookups, since it configures those fields.
         hideSoftKeyboard();
         ActionBar actionBar = getSupportActionBar();
@@ -253,6 +278,8 @@
             c6.setText("");
             c7.setText("");
             result.setText("");
+            lastTotal = Double.NaN;
+            showExactTotal = false;
         } else if (v == btnDel) {
             add_string_break("del");
         } else if (v == btnMoreApps) {
@@ -265,14 +292,21 @@
             } catch (Exception e) {
                 Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             }
+        } else if (v == result) {
+            // Switches between the scaled, rounded total and the unrounded value in μF. Nothing
+            // happens while there is no total, for example right after reset.
+            if (!Double.isNaN(lastTotal)) {
+                showExactTotal = !showExactTotal;
+                showTotal();
+            }
         }
 
     }
 
     /**
      * Applies 1/C = 1/C1 + 1/C2 + ... over the non-empty fields. For example, 10 and 10 give
-     * sumReZ 0.2 and a result of 5.0μF. The inputs are used as typed; the unit is only a label on
-     * the output.
+     * sumReZ 0.2 and a result of 5μF, or 5.0μF after a tap on the result. The inputs are used as
+     * typed in μF; the output is scaled from there.
      */
     public void computeSeriesCapacitance() {
 
@@ -303,9 +337,60 @@
             Toast.makeText(this, getString(R.string.invalid_input), Toast.LENGTH_SHORT).show();
             return;
         }
-        // String.valueOf writes the full double with no rounding.
-        result.setText(String.valueOf(reactance) + "\u03bcF");
-
+        // A new total always starts in the scaled, rounded form.
+        lastTotal = reactance;
+        showExactTotal = false;
+        showTotal();
+
+    }
+
+    /**
+     * Writes lastTotal to the result view, either scaled and rounded or, after a tap on the
+     * result, unrounded in μF as String.valueOf writes it.
+     */
+    private void showTotal() {
+        if (showExactTotal) {
+            result.setText(String.valueOf(lastTotal) + "\u03bcF");
+        } else {
+            result.setText(formatCapacitance(lastTotal));
+        }
+    }
+
+    /**
+     * Scales a value in μF to the unit in CAPACITANCE_UNITS that puts it between 1 and 1000
+     * where possible, and rounds it to RESULT_SIGNIFICANT_DIGITS significant digits. For example,
+     * 3.197278911564626 gives "3.197μF" and 0.06875 gives "68.75nF". Zero, NaN and infinite
+     * values are not scaled.
+     */
+    private String formatCapacitance(double microfarads) {
+        if (Double.isNaN(microfarads) || Double.isInfinite(microfarads)) {
+            return String.valueOf(microfarads) + "\u03bcF";
+        }
+        if (microfarads == 0) {
+            return "0\u03bcF";
+        }
+
+        double value = microfarads;
+        int unitIndex = MICRO_UNIT_INDEX;
+        // Below 1 the value moves down to nF and pF, at 1000 and above it moves up to mF and F.
+        while (Math.abs(value) < 1 && unitIndex > 0) {
+            value = value * 1000;
+            unitIndex--;
+        }
+        while (Math.abs(value) >= 1000 && unitIndex < CAPACITANCE_UNITS.length - 1) {
+            value = value / 1000;
+            unitIndex++;
+        }
+
+        MathContext precision = new MathContext(RESULT_SIGNIFICANT_DIGITS);
+        BigDecimal rounded = BigDecimal.valueOf(value).round(precision);
+        // Rounding can carry a value such as 999.96 up to 1000, which belongs in the next unit.
+        if (rounded.abs().compareTo(BigDecimal.valueOf(1000)) >= 0
+                && unitIndex < CAPACITANCE_UNITS.length - 1) {
+            rounded = rounded.divide(BigDecimal.valueOf(1000)).round(precision);
+            unitIndex++;
+        }
+        return rounded.stripTrailingZeros().toPlainString() + CAPACITANCE_UNITS[unitIndex];
     }
 
     /**
